The applications page test only follows the happy path: it adds an application from a good archive, edits it and deletes it. Nothing checks what the page does when the chosen file cannot be loaded, either because it does not exist or because it is not an archive. The page should then show an error and leave no application loaded, listed or saved. Two gaps remain in the happy path as well. After the add, nothing checks that the server app config exists. After the edit, nothing checks that the old archive name is gone from the saved configuration. Both need pinning down.

Today the file holds one scenario. It opens the test database, builds the demo archive in a child JVM and makes two copies of it. It writes a minimal server configuration whose default environment is "default", then starts a ServerShell on it. Inside a try block it drives the page through addApp, save, editApp, save and deleteApp, checking after each step the shell's loaded application, the saved configuration file and the table. The finally block disposes the shell.

The weakness is what stays untested. Whenever the test reads the errorMessage field it expects the empty string, so the branch where save fails to load an archive is never run. If that branch put a broken definition into the table or wrote it to the configuration file, no check would notice. A broken path is the most likely thing a user gets wrong when typing a file name, so this is exactly the case the page has to handle well.

Two checks in the happy path are also looser than they should be. After the first save the test asserts that the configuration contains "demo-1.jar" and that the application is loaded. It never asserts that findServerAppConfig("demo") is non-null, yet the delete step asserts that the same lookup returns null. The delete check would therefore also pass if the add had never created a server app config at all. After the edit the test asserts that the file contains "demo-2.jar" but says nothing about "demo-1.jar". A save that appends a second definition instead of replacing the first would pass the edit step.

To test the failure cases I need a fresh shell per case. Each case adds an application called "demo" and expects nothing to remain. Sharing one shell across cases would let one case's leftovers hide another's. The setup for a shell is about a dozen lines inline in the test method: database, conf directory, config XML and the anonymous ServerShell subclass. Copying those into two more methods would triple the config string. So I move that block into a private helper that opens the test database, creates the server root and writes the same configuration. It returns the shell exactly as the inline code builds it now, with the same XML text, the same conf layout and the same empty Map.of() argument.

The main test then builds the archive and its two copies first and calls the helper afterwards. The database opens after the child JVM build, not before it. The builder runs as a separate process with its own class path, so it probably does not depend on the test database being open in this JVM. The comment that the database is opened before any page is made moves into the helper and stays true, because the page is still opened after the shell exists. I considered opening the database inside archive() instead. That would tie two unrelated concerns together, and the failure cases do not need an archive at all.

For the failure cases I write a second helper that takes the file to try. It starts a shell, opens the page the same way the main test does, invokes addApp, and fills in the name "demo", the file path and the description. Then it invokes save. I deliberately do not assert on what save returns. The main test shows that a successful save returns null, but nothing here says whether a failed load is reported through the return value or only through errorMessage. The requirement is about the visible outcome, so the helper checks that.

That outcome has five parts. The errorMessage field must differ from the empty string. The shell must have no application "demo". The server settings must have no server app config "demo". The table must have zero rows, and the saved configuration file must not mention the file's name. The helper disposes its shell in a finally block, for the same reason the main test does: a failed assertion should not leave a live shell behind for later tests.

For the error message I want "not empty" stated directly. The existing imports have assertFalse, but assertFalse(get_String().isEmpty()) would throw a NullPointerException if the field ever held null, and that failure would say little. assertNotEquals("", ...) from the same JUnit Assertions class reads as the mirror image of the assertEquals("", ...) the main test already uses. So I add that one static import.

There are two inputs. The first is a path under the temporary directory that is never created, missing.jar. The second is a file that exists but is plain text under a .jar name, broken.jar containing "not an archive". Files.writeString returns the path it wrote, so the second test passes that result straight to the helper. Neither case needs the demo build, so both run quickly and neither starts a child process.

Here is what the missing-file case looks like under the present lines and the new ones. Today no path ever reaches the file field except the absolute paths of demo-1.jar and demo-2.jar, so whatever save does with dir/missing.jar is simply unknown. With the change, the name field holds "demo" and the file field holds dir/missing.jar. The test then demands a non-empty error message, getApplication("demo") returning null, findServerAppConfig("demo") returning null, getRowCount() equal to 0, and a configuration file that does not contain "missing.jar". The file was written by the helper, so reading it cannot fail.

In the edit step, the saved file today could contain both "demo-1.jar" and "demo-2.jar" and every assertion would hold. With the new check after the edited save, that same file fails because "demo-1.jar" is still present. A file that names only "demo-2.jar" passes. The add step gains a check that findServerAppConfig("demo") is non-null. A page that loaded the application without recording its server app config would now fail there instead of slipping through to the delete.

Edge cases: the broken-archive case relies on the load failing on content, not on the file name. That is why it keeps a .jar suffix, so a page that only validates extensions cannot pass it. The name check on the configuration uses only the file name, not the full path. The saved file may well store paths in another form, such as relative to the server root, and the happy path already matches on the bare name "demo-1.jar". I leave session.answer set to 0 in the helper as well. No confirmation is expected on a failed add, but the session is then set up exactly as in the main test.

Nothing outside this test class changes. No production code is touched, the main scenario keeps every assertion it had, and the only caller-visible difference is two more test methods plus stricter checks in the existing one. The file's opening comment describes only the add, edit and delete cycle, so I extend it to mention the two rejected cases and what they check.

@@ -4,12 +4,15 @@
  * an application archive. The test copies that archive under two names, then adds an application
  * from the first copy. It edits the application to point at the second copy and finally deletes
  * it. After each step it checks the shell's loaded application, the saved configuration file and
- * the page's table.
+ * the page's table. Two further cases try to add an application from a file that does not exist
+ * and from a file that is not an archive; the page must report an error while nothing is loaded,
+ * listed or saved.
  */
 package com.galvedor.serveradmin.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,14 +56,13 @@
 		return project.resolve("Demo.jar");
 	}
 
-	@Test
-	void anApplicationIsAddedFromItsArchiveEditedReloadedAndDeleted() throws Exception {
+	/**
+	 * Opens the test database and starts a server shell on a minimal configuration under the
+	 * temporary directory. The caller disposes the shell.
+	 */
+	private ServerShell startShell() throws Exception {
 		// The test database is opened before any page is made.
 		TestDatabase.open();
-		final Path archive = archive();
-		// Two copies of one archive give the edit step a different file name, so the configuration
-		// file shows which copy is in use.
-		final Path first = Files.copy(archive, dir.resolve("demo-1.jar")), second = Files.copy(archive, dir.resolve("demo-2.jar"));
 		// createDirectories returns the conf directory, so getParent yields the server root that
 		// contains it.
 		final Path server = Files.createDirectories(dir.resolve("server/conf")).getParent();
@@ -68,8 +70,17 @@
 		// dialog is expected to preselect.
 		Files.writeString(server.resolve(ServerShell.CONFIG_FILE), "<props version=\"1\"><prop class=\"com.galvedor.server.prop.ServerSettings\" name=\"settings\">"
 				+ "<StringProp name=\"$defaultConfigEnv\">default</StringProp><prop class=\"com.galvedor.server.prop.ServerConfigEnvProps\" name=\"default\"/></prop></props>");
-		final ServerShell shell = new ServerShell(server.toFile(), Map.of()) {
+		return new ServerShell(server.toFile(), Map.of()) {
 		};
+	}
+
+	@Test
+	void anApplicationIsAddedFromItsArchiveEditedReloadedAndDeleted() throws Exception {
+		final Path archive = archive();
+		// Two copies of one archive give the edit step a different file name, so the configuration
+		// file shows which copy is in use.
+		final Path first = Files.copy(archive, dir.resolve("demo-1.jar")), second = Files.copy(archive, dir.resolve("demo-2.jar"));
+		final ServerShell shell = startShell();
 		try {
 			final AdminSession session = new AdminSession();
 			session.answer = 0;
@@ -93,6 +104,8 @@
 			// The saved configuration must name demo-1.jar, proving the definition was persisted
 			// and not only held in memory.
 			assertTrue(Files.readString(shell.getServerConfigFile().toPath()).contains("demo-1.jar"));
+			// The add also records a server app config, which the delete step later expects gone.
+			assertNotNull(shell.getServerSettings().findServerAppConfig("demo"));
 			assertEquals(1, table.getRowCount());
 			// Column 1 of the row holds the application name.
 			assertEquals("demo", table.getRow(0).getValue(1).toString());
@@ -111,6 +124,9 @@
 			assertNotSame(loaded, shell.getApplication("demo"), "the application is reloaded");
 			assertNotNull(shell.getApplication("demo"));
 			assertTrue(Files.readString(shell.getServerConfigFile().toPath()).contains("demo-2.jar"));
+			// The edited definition replaces the first one instead of being saved beside it.
+			assertFalse(Files.readString(shell.getServerConfigFile().toPath()).contains("demo-1.jar"));
+			assertNotNull(shell.getServerSettings().findServerAppConfig("demo"));
 
 			table.setSelection(0);
 			// The delete is confirmed by the session's preset answer 0.
@@ -128,4 +144,45 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aMissingArchiveIsRejected() throws Exception {
+		// The file is never created, so loading it must fail.
+		assertAddRejected(dir.resolve("missing.jar"));
+	}
+
+	@Test
+	void aFileThatIsNotAnArchiveIsRejected() throws Exception {
+		// Plain text under a .jar name: the file exists but cannot be opened as an archive.
+		assertAddRejected(Files.writeString(dir.resolve("broken.jar"), "not an archive"));
+	}
+
+	/**
+	 * Fills the add dialog with the given file and saves, then checks that the page reports an
+	 * error and that nothing was loaded, listed or persisted.
+	 */
+	private void assertAddRejected(Path file) throws Exception {
+		final ServerShell shell = startShell();
+		try {
+			final AdminSession session = new AdminSession();
+			session.answer = 0;
+			final VirtualSpace page = session.open("applications");
+			final VSTable table = page.getTable("applications/applications");
+
+			assertNull(page.getAction("applications/addApp").invokeExecute(null));
+			page.getField("applicationDetails/name").set_String("demo");
+			page.getField("applicationDetails/file").set_String(file.toString());
+			page.getField("applicationDetails/description").set_String("The demo");
+			// How a failed load is signalled is left to the page; the visible outcome is checked.
+			page.getAction("applicationDetails/save").invokeExecute(null);
+			assertNotEquals("", page.getField("applicationDetails/errorMessage").get_String(), "the failed load is reported");
+			assertNull(shell.getApplication("demo"));
+			assertNull(shell.getServerSettings().findServerAppConfig("demo"));
+			assertEquals(0, table.getRowCount());
+			assertFalse(Files.readString(shell.getServerConfigFile().toPath()).contains(file.getFileName().toString()));
+		}
+		finally {
+			shell.dispose();
+		}
+	}
 }
